An image address made only of whitespace, or a resource id of 0, is handed to Picasso, which throws and takes the screen down. Both should count as having no image: nothing is loaded and no exception is raised, so one bad value cannot crash a list.

isEmpty decides whether there is anything to load, and today it only recognises null and zero-length text. A File or Integer always counts as present. Picasso is stricter: its string load rejects a path that is blank after trimming, and its resource load rejects 0, each with an IllegalArgumentException. So values that mean "no image" pass the check and blow up inside the library. displayResource has the same gap, because it guards only against a null view and then calls load(resId) directly.

I want isEmpty to agree with Picasso on what cannot be loaded, rather than wrap the load calls in a catch. A catch would also swallow genuine mistakes, and would leave each entry point to decide what to do afterwards. TextUtils.getTrimmedLength fits, since it measures any CharSequence and trims the same characters as String.trim. In displayResource I reuse the check and cancel the view's pending request when the id is 0; otherwise an earlier image could still arrive in a recycled row. The picture already in the view stays, as this method has no placeholder to offer.

Take an address of two spaces: the present check returns false, so the value goes on to be loaded and Picasso throws. With the new check the trimmed length is 0, the result is true, and it is handled like an empty address. displayResource with 0 throws today; afterwards it only cancels. A real id such as R.drawable.icon_bg_sample, which the finished-trips screen passes, still goes through the same load and into calls.

An address with spaces around real text is still not empty and is passed on untrimmed, so I leave that case alone. Null stays empty, and a File stays present. The comments on both methods need to follow the new rule. Tests should pin down null, "", a blank string, padded text, 0 and a nonzero id for isEmpty, plus displayResource with 0 cancelling without throwing and with a null view doing nothing.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Null, or an empty CharSequence; a non-text object such as a File or Integer always counts as
-     * present.
+     * Null, a blank CharSequence or the resource id 0. Picasso throws an IllegalArgumentException
+     * for blank text and for 0, so neither may reach it; any other object, such as a File, counts
+     * as present.
      */
     private static boolean isEmpty(Object url) {
-        return url == null || (url instanceof CharSequence && TextUtils.isEmpty((CharSequence) url));
+        if (url instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) url) == 0;
+        }
+        return url == null || (url instanceof Integer && (Integer) url == 0);
     }
 
     private void show(Context context, Object url, ImageView view, int placeholder, int error, int corner,
@@ -210,10 +214,16 @@
     }
 
     /**
-     * Bypasses show, so there is no empty check, placeholder or transformation.
+     * Bypasses show, so there is no placeholder or transformation. A resId of 0 loads nothing and
+     * leaves the view's current image as it is.
      */
     public void displayResource(Context context, int resId, ImageView view) {
         if (view != null) {
+            if (isEmpty(resId)) {
+                // An earlier request must not land in a view that now has no image to show.
+                Picasso.with(context).cancelRequest(view);
+                return;
+            }
             Picasso.with(context).load(resId).into(view);
         }
     }
